The comment send task passes whatever is in the input box straight to the server. An empty box, a box holding only spaces, or one holding nothing but the "@name:" reply prefix still makes a network request and can post a blank comment or reply. Blank comments should not be sent. Instead the user should see a short alert saying the comment is empty, and the reply target should stay set so they can keep typing. Leading and trailing whitespace should also be trimmed from comments that do get sent.

Today `run()` parses the sender and recipient ids out of `commentData.actionParam`. It then decides whether the reply target ids survive by checking whether the stored search key still occurs in the input text, and calls `ImageUrlBuilder.sendComment` with the text exactly as `getEditText(...).getText().toString()` returns it. Nothing looks at what the text contains. An empty or blank box goes to the server, and so does a box where the user tapped reply and sent without writing anything after the prefix.

I want the check inside the task, because it reads the text there anyway. I read the input once into `rawText` and keep a trimmed copy, `content`, which is what gets sent. The current code reads the EditText twice, once for the prefix check and once for the send, so two reads could in principle see different text. A single read removes that. The search key is fetched once into `replyPrefix` for the same reason.

To judge emptiness I derive a `body` from `content`. If a non-empty reply prefix, compared in its trimmed form, starts the trimmed content, I strip it and trim again. If `body` is then empty, I post an alert through the UI handler and return. This is the same pattern the exception branch uses, and it calls `showAlert` with the activity the same way. The alert text lives in a new constant in Chinese, to match the file's Chinese comments.

I considered a disabled send button or a check in the click listener. The task already runs on the worker thread with access to the list view's getters and handler, though, and it already holds the prefix logic. Putting the check next to that logic keeps all of the "what counts as the real comment" reasoning in one spot.

The early return sits before the block that zeroes `lastId` and `oldestId`. That placement matters: if the user sends while only "@Tom:" is in the box, the reply target must not be thrown away, since they are about to type the reply. For text that passes the check, the reset condition is unchanged. It still tests `replyPrefix == null` or `rawText.indexOf(replyPrefix) == -1` against the untrimmed text, as before. The emptiness test deliberately uses a start-of-text match, because the reply prefix is put at the front of the input. A prefix found somewhere in the middle belongs to a comment that has other content anyway.

Some examples. With "   " in the box, the current code sends "   " to the server with whatever ids apply. The new code posts the empty-comment alert and makes no request. With search key "@Tom:" and input "@Tom: ", the current code keeps the reply ids and sends "@Tom: ". The new code computes `content` = "@Tom:", strips the prefix to an empty `body`, alerts, and leaves the ids alone. With input "  nice shop \n", the current code sends it verbatim, while the new code sends "nice shop". "@Tom: thanks" is sent as before, with the reply ids kept.

Some edge cases. A search key that is non-null but empty is skipped by the `length() > 0` guard, so plain text is never treated as all prefix. If `actionParam` is malformed, the parse still throws before the new check and the exception alert appears as it does today. The id parsing runs before the emptiness test so that order of failures is preserved. The success and failure runnables are unaffected. The success path probably still clears the box and inserts the comment the server returns, so trimming the sent text only changes what the server stores.

A test should cover these inputs: empty text, whitespace-only text, prefix-only text with and without trailing spaces, and ordinary text padded with whitespace. For each it should check that `sendComment` is not called for the first three and receives the trimmed string for the last. It should also check that `lastId` and `oldestId` keep their values when the prefix-only case is rejected. The header comment gets a sentence describing the new behaviour.

@@ -3,7 +3,8 @@
  * Sender and recipient ids come from the actionParam query string of commentData. The reply target
  * ids are kept only while the stored "@name:" prefix is still in the input. Success posts
  * CommentSendSuccessRunnable, a failed status posts CommentSendFailRunnable, and an exception
- * posts an alert with its message.
+ * posts an alert with its message. The text is trimmed before sending; when nothing but whitespace
+ * or the reply prefix is left, nothing is sent, an alert is shown and the reply target ids are kept.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 	/** Reference to owner click listener */
 	final CommentSendClickListener owner;
+
+	/** 空评论提示 */
+	private static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
 
 	CommentSendTask(CommentSendClickListener owner) {
 		this.owner = owner;
@@ -37,19 +41,37 @@
 			
 			long fromUserId = Long.parseLong(senderId);
 			long toUserId = Long.parseLong(shopId);
+			// 读取输入内容，去掉首尾空白后再发送
+			String rawText = WeShopCommentListView.getEditText(this.owner.listView).getText().toString();
+			String content = rawText.trim();
+			String replyPrefix = WeShopCommentListView.getSearchKey(this.owner.listView);
+			// 只剩回复前缀时同样视为空评论
+			String body = content;
+			if ((replyPrefix != null) && (replyPrefix.trim().length() > 0)
+					&& body.startsWith(replyPrefix.trim())) {
+				body = body.substring(replyPrefix.trim().length()).trim();
+			}
+			if (body.length() == 0) {
+				// 空评论不发送，保留回复对象以便继续输入
+				WeShopCommentListView.getUiHandler(this.owner.listView).post(new Runnable() {
+					@Override
+					public void run() {
+						WeShopCommentListView.showAlert(owner.listView, WeShopCommentListView.getActivity(owner.listView), EMPTY_COMMENT_MESSAGE);
+					}
+				});
+				return;
+			}
 			// 回复前缀已不在输入内容中时清除回复对象
-			if ((WeShopCommentListView.getSearchKey(this.owner.listView) == null)
-					|| (WeShopCommentListView.getEditText(this.owner.listView).getText()
-							.toString()
-							.indexOf(WeShopCommentListView.getSearchKey(this.owner.listView)) == -1)) {
+			if ((replyPrefix == null)
+					|| (rawText.indexOf(replyPrefix) == -1)) {
 				// Both ids go back to zero when no reply prefix is stored or the user has removed
 				// it from the text.
 				WeShopCommentListView.setLastId(this.owner.listView, 0L);
 				WeShopCommentListView.setOldestId(this.owner.listView, 0L);
 			}
 			CommentSendResult result = ImageUrlBuilder.sendComment(
-					WeShopCommentListView.getActivity(this.owner.listView), fromUserId, WeShopCommentListView.getEditText(
-							this.owner.listView).getText().toString(), WeShopCommentListView.getLastId(this.owner.listView),
+					WeShopCommentListView.getActivity(this.owner.listView), fromUserId, content,
+					WeShopCommentListView.getLastId(this.owner.listView),
 					WeShopCommentListView.getOldestId(this.owner.listView), toUserId, "");
 			if (result.status.success) {
 				// 调用评论发送成功方法
